checkClockMonotonic and checkClockSteady can announce that time is moving forward when the clock has just stepped back, because one verdict mixes different clock readings. Each should judge a single later reading against the start, so a reading equal to the start always reports that time stood still.

Both methods store a starting reading in t1 and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments. The final else is only sound if both conditions look at the same value: "not less" from one reading and "not equal" from another do not add up to "greater".

Suppose t1 is 1000, the next reading is 1000 and the one after it is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although no reading is above the start. With one later reading t2 of 1000, the equality test succeeds and "Time stood still!" is printed. A more ordinary run of 1000, 1000, 1001 currently prints the forward message too, and it also becomes "Time stood still!". That is a noticeable shift, but it is the right verdict for the reading actually compared.

I take t2 right after t1 and use it in both conditions, so the three branches cover below, equal and above exactly once. Swapping the order of the tests would not help, since two separate readings could still contradict each other. System.nanoTime() would avoid backward steps, but then the "Time travelling, woo hoo!" branch would lose its point, so the wall clock stays. The price is that a backward step after t2 goes unseen, which is reasonable for a check that compares two moments.

The messages, the branch order and the timing calls keep their present form. The comment in checkClockMonotonic about different readings becomes false and has to change, as does the checkClockSteady description of a three-reading comparison. That description ties the second method to the first, which is why I treat them together. A test with a controllable clock should pin down a second reading below, equal to and above the start, and confirm that no third reading influences the printed line.

@@ -116,12 +116,13 @@
             return;
         }
         AppMethodBeat.i(21036);
-        // t1 is read once, but each test below reads the clock again. So the less-than test and
-        // the equality test compare t1 against different readings.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // The clock is read exactly twice. Both tests below compare t1 against the same later
+        // reading t2, so the final else is reached only when t2 is greater than t1.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,8 +172,8 @@
     }
 
     /**
-     * Same three-reading clock comparison as checkClockMonotonic, under guard number 50291 and
-     * timing number 20740.
+     * Same two-reading clock comparison as checkClockMonotonic, under guard number 50291 and
+     * timing number 20740. Both tests use the one later reading.
      */
     void checkClockSteady() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50291, new Class[0], void.class).isSupported) {
@@ -180,9 +181,10 @@
         }
         AppMethodBeat.i(20740);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
